Paging in the search screen does not reliably follow the search the user is looking at. A reply to an older request, such as a pull-up for the previous keyword that arrives after a new search, is still merged into the list. The page counter moves ahead even when a page never arrives, so that page is silently skipped. Pulling before anything has been searched sends a request with no keyword. Results and paging should always belong to the latest search, and a failed page should be requested again on the next pull-up.

Today every request goes through one shared `handler`. The handler only knows the `what` of a message, which is either the down-refresh flag or the up-refresh flag. It has no way to tell which search a reply belongs to. A search tap and a pull-down both send page 1 with `PULL_DOWN_TO_REFRESH_FLAG`. A pull-up does `page++` first and then sends `PULL_UP_TO_REFRESH_FLAG`. Whatever comes back is applied to `mData`, and the indicators are ended.

That leaves three paging faults and one odd start-up case. First, suppose a pull-up for the keyword "shoe" is still in flight when the user types "boot" and taps search. Page 2 of "shoe" can arrive after page 1 of "boot", and because it carries the up flag it gets merged into the "boot" list. Second, `page++` happens before the request. Suppose "shoe" has page 3 loaded and the next reply lacks "itemList" or throws while parsing. `page` is then 4 anyway, the next pull-up asks for 5, and page 4 is never shown. Third, the pull-down path resets `page = 1` when it sends. If that reply fails, the list still holds pages 1 to 3 while `page` says 1. The next pull-up then asks for page 2 and appends items that are already shown.

The start-up case is that `keyword` is only assigned in the search tap. A pull in either direction before that sends `keyword` as null.

There is also a smaller inconsistency in the up branch: `mData = new XinpingDao().getXinping(msg.obj.toString(),mData)`. The adapter was built around the original list instance. If the two-argument `getXinping` returns a different list (I expect it probably returns the same one, but that still has to be checked), the grid keeps drawing the old instance. Meanwhile `onItemClick` indexes the new one, so a tap could open the wrong item. The down branch is written carefully to clear and refill in place, and the up branch should behave the same way.

To tell replies apart, I want each request to carry its own context. `HttpRequestUtils.itemApp_searchItemByKeyword` already takes a handler argument, so the cheapest way to attach context is a fresh handler per request. I will turn the anonymous shared handler into a private inner `SearchResultHandler` that remembers two things: the search generation it was created for and the page it asked for. A new `searchGeneration` counter goes up on every search tap and every pull-down, since both start a fresh page-1 listing. A pull-up reuses the current generation. When a reply arrives, the handler first compares its generation with `searchGeneration`. If a newer search has started since the request, it returns without touching the list, the page, the empty-state layout or the indicators.

Leaving the indicators alone for a stale reply is deliberate. The newer request will end the spinner and dismiss the progress when its own reply comes back. If the stale reply dismissed the progress shown by the latest tap, the user would see an idle screen while the real results are still loading.

I considered two alternatives. One was encoding the generation in the message. I cannot do that, because the message is built inside `HttpRequestUtils` with only the flag as `what`. The other was a single "loading" flag that blocks new requests. That would make a second search tap wait for a slow first one, which is worse than simply ignoring the first reply.

Because each handler knows its requested page, the page number can advance on evidence instead of hope. `page` now means the last page actually loaded for the current search. A pull-up asks for `page+1` and leaves `page` alone. In the up branch I record `mData.size()` before merging. If the list grew, `page` becomes the requested page. If the reply lacked "itemList", threw, or added nothing, `page` stays put and the next pull-up asks for the same page again. In the down branch, a parsed first page sets `page` to the requested page, which is 1.

The pull-down therefore no longer resets `page` when it sends. A failed refresh leaves both the list and the page count as they were, so the two stay consistent. The search tap still sets `page = 1` up front. The keyword changes at that moment, so the old page number means nothing for the new keyword.

For the merge, I keep the two-argument `getXinping` call but compare its result with `mData` by identity. If it is a separate list, I clear `mData` and add the merged items back. If it is the same instance, I must not clear it, because that would wipe the result. The size comparison still works in both cases, because `sizeBefore` is taken before the call, and the call may itself add to `mData`.

For pulls before any search, both listener methods check `keyword == null`. In that case they end the pull without sending anything. The library puts the view into its refreshing state around the listener call, so I post `onRefreshComplete` to the view through a small private helper rather than calling it inline. This way the spinner reliably goes away. I chose to do nothing rather than search the current `etSearch` text, because the class comment and the field comment both treat the tap as the one place that submits a keyword.

Worked through the examples: with "shoe" at page 3 and a pull-up reply that lacks "itemList", the present code ends with `page` at 4 and the next pull-up asks for 5. With the new code, the handler for page 4 sees no growth, `page` stays 3, and the next pull-up asks for 4 again. In the stale case, the pull-up handler was created with generation 1 and the "boot" tap raised `searchGeneration` to 2. When the "shoe" page arrives, 1 does not equal 2, so it is dropped and the "boot" list is untouched. When the "boot" reply arrives with generation 2, it is applied, shows or hides the empty layout, and ends the indicators as before.

Some things stay as they are: the request parameters ("0", "1"), the flags, the "itemList" check, the empty-state logic, the item click, and the fact that a down reply without "itemList" leaves the list unchanged. The `handler` field goes away. It was private and only used inside this class, and the activity still starts normally, which is all the Robolectric setup in the search test relies on.

The class comment and the comments on `keyword` and `page` describe `page++` and the null keyword, so they need rewriting. The same goes for the pull-down comment that says it restarts from page 1.

A test should pin down three things. A pull-up reply for an older generation leaves `mData` and `page` unchanged. A pull-up reply without "itemList" leaves `page` at its previous value, so the next request repeats that page number. A pull right after `setup()`, before any tap, makes no call to `HttpRequestUtils`. A fourth useful check is that after a successful pull-up the adapter's count matches `mData.size()`.

@@ -1,11 +1,12 @@
 /*
  * Shows goods found by a keyword search in a pull-to-refresh grid, and opens a detail screen when
- * an item is tapped. Tapping the search text view, or pulling down, requests page 1 with the
- * down-refresh flag. Pulling up increments the shared page field and requests the next page with
- * the up-refresh flag. HttpRequestUtils hands each response to the handler, which parses it with
+ * an item is tapped. Tapping the search text view, or pulling down, starts a new search that
+ * requests page 1 with the down-refresh flag. Pulling up requests the page after the last one
+ * loaded with the up-refresh flag. HttpRequestUtils hands each response to a handler made for that
+ * request, which ignores it if a newer search has started since; otherwise it parses it with
  * XinpingDao into mData, shows or hides the no-goods layout, and ends the refresh and progress
- * indicators. The keyword field is set only by the search tap, so a pull before any search sends a
- * null keyword.
+ * indicators. The page number advances only when a page actually brings items. The keyword field
+ * is set only by the search tap, so a pull before any search ends without sending a request.
  */
 package com.briralin.youlexie;
 
@@ -46,22 +47,44 @@
 	private EditText etSearch;
 	private TextView tvSearch;
 	/**
-	 * Receives search responses. PULL_DOWN_TO_REFRESH_FLAG replaces the list with the first page, and PULL_UP_TO_REFRESH_FLAG
-	 * merges a further page into it.
-	 */
-	private Handler handler = new Handler(){
+	 * Counts the searches started so far. Each search tap and each pull-down starts a new one, and
+	 * a reply is applied only if no newer search has started since its request was sent.
+	 */
+	private int searchGeneration = 0;
+
+	/**
+	 * Receives the reply to one search request. PULL_DOWN_TO_REFRESH_FLAG replaces the list with the first page, and
+	 * PULL_UP_TO_REFRESH_FLAG merges the requested page into it.
+	 */
+	private class SearchResultHandler extends Handler {
+		private final int generation;
+		private final int requestedPage;
+
+		SearchResultHandler(int generation, int requestedPage) {
+			this.generation = generation;
+			this.requestedPage = requestedPage;
+		}
+
 		@Override
 		public void handleMessage(Message msg){
+			// A reply to a request sent before the latest search started belongs to results that
+			// are no longer shown, so it changes neither the list, the page nor the indicators;
+			// the newer request ends those when its own reply arrives.
+			if(generation != searchGeneration){
+				return;
+			}
 			switch(msg.what){
 				case Constant.PULL_DOWN_TO_REFRESH_FLAG:
 					try {
 					// Only response text containing "itemList" is parsed; any other reply leaves
-					// mData unchanged, but the UI updates below still run.
+					// mData and page unchanged, but the UI updates below still run.
 					if(msg.obj.toString().contains("itemList")){
 						mData.clear();
 						// Clearing and refilling the same list object keeps the adapter, which was
 						// built around this instance, seeing the new items.
 						mData.addAll(new XinpingDao().getXinping(msg.obj.toString()));
+						// A first page that arrives starts paging over from it.
+						page = requestedPage;
 					}
 				} catch (Exception e) {
 					Util.handleException(e);
@@ -70,9 +93,19 @@
 				case Constant.PULL_UP_TO_REFRESH_FLAG:
 					try {
 					if(msg.obj.toString().contains("itemList")){
-						// The two-argument getXinping receives the current list, and its return
-						// value becomes mData.
-						mData =  new XinpingDao().getXinping(msg.obj.toString(),mData);
+						int sizeBefore = mData.size();
+						// The two-argument getXinping receives the current list. A separate merged
+						// list is copied back into mData, so the adapter keeps seeing the items.
+						List<Xinping> merged = new XinpingDao().getXinping(msg.obj.toString(),mData);
+						if(merged != mData){
+							mData.clear();
+							mData.addAll(merged);
+						}
+						// The page counts as loaded only when it brought items, so an empty reply
+						// lets the next pull-up ask for the same page again.
+						if(mData.size() > sizeBefore){
+							page = requestedPage;
+						}
 					}
 				} catch (Exception e) {
 					Util.handleException(e);
@@ -89,13 +122,13 @@
 			}
 			
 			mAdapter.notifyDataSetChanged();
-			// This runs for every message, so the pull spinner and the progress shown by a search
-			// tap are dismissed even when parsing failed or the reply had no items.
+			// This runs for every reply to the latest search, so the pull spinner and the progress
+			// shown by a search tap are dismissed even when parsing failed or the reply had no items.
 			gvGoods.onRefreshComplete();
 			dismissLoadProgress();
 			super.handleMessage(msg);
-		};
-	};
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -130,10 +163,14 @@
 	        @Override
 	        public void onPullDownToRefresh(
 	                PullToRefreshBase<GridView> refreshView) {
-	        	// Pulling down restarts from page 1 and uses PULL_DOWN_TO_REFRESH_FLAG, so the result replaces the
-	        	// list.
-	        	page = 1;
-	        	HttpRequestUtils.itemApp_searchItemByKeyword(keyword, page+"", "0","1", handler, Constant.PULL_DOWN_TO_REFRESH_FLAG, ctx);
+	        	if(keyword == null){
+	        		endPullWithoutRequest();
+	        		return;
+	        	}
+	        	// Pulling down starts a new search for page 1 and uses PULL_DOWN_TO_REFRESH_FLAG, so the result
+	        	// replaces the list; page is set back to 1 only once that page arrives.
+	        	searchGeneration++;
+	        	HttpRequestUtils.itemApp_searchItemByKeyword(keyword, "1", "0","1", new SearchResultHandler(searchGeneration, 1), Constant.PULL_DOWN_TO_REFRESH_FLAG, ctx);
 	        	
 	        }
 	 
@@ -142,23 +179,41 @@
 	         */
 	        @Override
 	        public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-	        	// The page number advances before the request, and PULL_UP_TO_REFRESH_FLAG makes the handler
-	        	// add to the list.
-	        	page++;
-	        	HttpRequestUtils.itemApp_searchItemByKeyword(keyword, page+"","0","1", handler, Constant.PULL_UP_TO_REFRESH_FLAG, ctx);
+	        	if(keyword == null){
+	        		endPullWithoutRequest();
+	        		return;
+	        	}
+	        	// This asks for the page after the last one loaded, and PULL_UP_TO_REFRESH_FLAG makes the
+	        	// handler add to the list; page advances only when that reply brings items.
+	        	int nextPage = page + 1;
+	        	HttpRequestUtils.itemApp_searchItemByKeyword(keyword, nextPage+"","0","1", new SearchResultHandler(searchGeneration, nextPage), Constant.PULL_UP_TO_REFRESH_FLAG, ctx);
 	        }
 	    });   	
 	}
 	/**
 	 * Set only by the search tap and reused by both pull directions, so paging continues the last
-	 * submitted search.
+	 * submitted search. It stays null until the first tap, and pulls before then send nothing.
 	 */
 	String keyword;
 	/**
-	 * One-based page number shared by the search tap and both pull handlers; a new search or a
-	 * pull-down resets it to 1, and each pull-up adds one, for example 1 to 2 to 3.
+	 * One-based number of the last page loaded for the current search. A search tap resets it to 1,
+	 * an arriving first page sets it to 1, and a pull-up reply that brings items sets it to the page
+	 * asked for, for example 1 to 2 to 3; a pull-up reply that brings nothing leaves it as it was.
 	 */
 	private int page = 1;
+
+	/**
+	 * Ends a pull that sends no request. The view enters its refreshing state around the listener
+	 * call, so ending it is posted to run afterwards.
+	 */
+	private void endPullWithoutRequest() {
+		gvGoods.post(new Runnable() {
+			@Override
+			public void run() {
+				gvGoods.onRefreshComplete();
+			}
+		});
+	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -171,8 +226,10 @@
 			page = 1;
 			keyword = etSearch.getText().toString();
 			// Page "1" with the down-refresh flag makes the handler replace the current results
-			// rather than append to them.
-			HttpRequestUtils.itemApp_searchItemByKeyword(keyword, page+"", "0","1", handler, Constant.PULL_DOWN_TO_REFRESH_FLAG, ctx);
+			// rather than append to them. Starting a new search makes replies to earlier requests
+			// be ignored.
+			searchGeneration++;
+			HttpRequestUtils.itemApp_searchItemByKeyword(keyword, page+"", "0","1", new SearchResultHandler(searchGeneration, page), Constant.PULL_DOWN_TO_REFRESH_FLAG, ctx);
 			break;
 		default:
 			break;
